When a new avatar cannot be cropped, the settings screen says nothing: the user returns to the old picture with no hint that anything went wrong. A crop that comes back without a usable image, or a compression step that yields no file, is not handled either. Failed crops should be reported to the user, and a good crop should still be uploaded when compressing it fails.

The weakest spot is the crop error branch of onActivityResult. It reads the Throwable from UCrop.getError(data) into a local and stops there, so a failed crop looks exactly like a tap that did nothing. The URISyntaxException catch is similar: it prints a stack trace and the user learns nothing. The success branch also trusts its result fully. It calls uri.toString() without checking that UCrop.getOutput returned anything, and it never asks whether the resulting file holds any bytes.

The second gap is in filesToMultipartBodyParts, which passes whatever ImageCompressor.compress returns straight into new File. If that value is null, the File constructor throws a NullPointerException; if it names a missing or empty file, the request body is built around nothing useful. How the compressor signals failure still has to be checked, but testing for an empty path and a zero length covers the likely forms, because File.length() is 0 for a missing file as well.

I treat the two failures differently. Without a cropped image there is nothing to send, so a short toast is the right answer, and one small helper keeps the wording identical in all three places. I log the Throwable rather than show its message, since that text is probably technical and may be null. When only compression fails, the cropped file is still a complete picture, so I send that one. Returning an empty list would be the alternative, but the method is public and its comment promises exactly one part, and the fallback keeps that promise. The cost is a larger upload in that rare case.

Take a crop that ends with UCrop.RESULT_ERROR: today cropError is assigned and the method ends; afterwards the error is logged and the user sees 图片裁剪失败. Take a valid crop 1700000000000.jpg for which the compressor returns null: today new File(compressImage) throws, while afterwards f stays the cropped file and the list holds one part with that filename. When compression works, the body is the compressed file, as it is now. Backing out of the crop screen gives neither RESULT_OK nor RESULT_ERROR, so it rightly stays silent.

The comments on the exception, on the uploaded file and on the part's body have to follow the new behaviour. Tests should pin down that a crop error, a null output and an empty output file each show the message and never reach uploadAvatar, and that a null, empty or dangling compressor path still produces one part whose body is the cropped file. A normal compression should keep producing a part with the compressed body and the cropped file's name.

@@ -332,35 +332,51 @@
             try {
                 Uri uri = UCrop.getOutput(data);
                 // The output is the file Uri built with Uri.fromFile above, so java.net.URI turns
-                // it back into a File; a URISyntaxException only prints its stack trace and
-                // nothing is uploaded.
-                List<MultipartBody.Part> files = filesToMultipartBodyParts(new File(new URI(uri.toString())));
-                presenter.uploadAvatar(files);
+                // it back into a File; without an output, with an empty or missing file, or after
+                // a URISyntaxException nothing is uploaded and the user is told.
+                File cropped = null == uri ? null : new File(new URI(uri.toString()));
+                if (null != cropped && cropped.length() > 0) {
+                    presenter.uploadAvatar(filesToMultipartBodyParts(cropped));
+                } else {
+                    showCropFailed();
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                showCropFailed();
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Throwable cropError = UCrop.getError(data);
+            Log.e("cropError", "onActivityResult: crop failed", cropError);
+            showCropFailed();
         } else if (requestCode == ActivityNavigator.REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             // After a login started from the logout row succeeds, the profile is loaded again.
             presenter.requestUserInfo();
         }
     }
 
+    private void showCropFailed() {
+        ToastUtils.showToast("图片裁剪失败");
+    }
+
     /**
      * Compresses the given file into the image folder and wraps the result as one multipart part
-     * named "file", so the returned list holds exactly one part.
+     * named "file", so the returned list holds exactly one part. If compressing yields no usable
+     * file, the given file itself is wrapped.
      */
     public List<MultipartBody.Part> filesToMultipartBodyParts(File file) {
         List<MultipartBody.Part> parts = new ArrayList<>();
 
         // compress the cropped image before uploading it
         String targetPath = StorageHelper.getInstance().getImageDir() + System.currentTimeMillis() + ".jpg";
-        // The path ImageCompressor returns, not targetPath itself, is the file that gets uploaded.
+        // The path ImageCompressor returns, not targetPath itself, is the file that gets uploaded,
+        // unless it names no file with content; then the cropped image is uploaded as it is.
         String compressImage = ImageCompressor.compress(file.getPath(), targetPath, 90);
-        File f = new File(compressImage);
+        File f = file;
+        if (!TextUtils.isEmpty(compressImage) && new File(compressImage).length() > 0) {
+            f = new File(compressImage);
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-        // The part's filename is the cropped file's name while its body is the compressed file.
+        // The part's filename is the cropped file's name, whichever of the two files is its body.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         parts.add(part);
         return parts;
